The download progress shown on a featured row is wrong in two cases. When the item reports progress without a known total size (zero or less), the bar switches to determinate at once. The division then uses 1 as the total, so the bar jumps to full, and the text reads "… / 0 MB". When the total is under one megabyte, the text also shows it as "0 MB" (for example "200 KB / 0 MB").

A row should keep the bar indeterminate and show only the amount received while the total is unknown. It should also state each size in a unit that does not round it away.

Today `notifyDownloadProgress` always makes the bar visible and determinate and sets its max to 100. It then sets progress to `totalSoFar * 100 / Math.max(totalToDownload, 1)`. The size text picks its unit from `totalSoFar` alone: below 1048576 bytes it prints the amount so far in KB, otherwise in MB. Either way it prints the total in MB, truncated by integer division.

The `Math.max` guard only keeps a zero total from throwing. It does not make the result sensible. With a total of 0 and 512000 bytes received, the expression becomes 51200000 / 1, and the int cast keeps 51200000. The bar clamps that to its max of 100, so the row reports a finished download as soon as the first bytes arrive, and the text reads "500 KB / 0 MB".

That case contradicts `setInstallingState`, whose comment says the bar stays indeterminate until the first progress event with a known size. The code never checks whether the size is known. A negative total, which some download layers use for "unknown", takes the same path, so I treat any total of zero or less as unknown.

The second problem is the unit of the total. It is always divided by 1048576L, so a 716800-byte total prints as 0 MB. The existing comment admits this but does not make it acceptable. Each side of the slash needs its own unit. The rule the method already uses for the amount so far (KB under a megabyte, MB otherwise) is the natural one to apply to both. I pull that rule into a small private static helper so the two sides cannot drift apart, and the unknown-total case can reuse it. The helper keeps `String.format` with `%d`, as the file already does, so the output keeps the same format and the same truncation.

I considered handling the unknown total by delegating to `notifyDownloadProgressIndeterminate`. That method deliberately leaves the text untouched. For an unknown total, though, the amount received is still useful to show, and the caller has asked for text through `showText`. So the method stays self-contained: it computes whether the total is known and passes the negation to `setIndeterminate`. It then sets max and progress only when the total is known, because a determinate value there would be meaningless. With a known total the `Math.max` guard is no longer needed, so the division uses `totalToDownload` directly.

Here are the examples with their values. 512000 of 5242880 bytes still gives 9 percent and "500 KB / 5 MB". 2097152 of 5242880 still gives 40 percent and "2 MB / 5 MB". Neither changes. 204800 of 716800 gives 28 percent either way, but the text changes from "200 KB / 0 MB" to "200 KB / 700 KB". 512000 of 0 changes from a full determinate bar reading "500 KB / 0 MB" to an indeterminate bar reading "500 KB".

Some edge cases need checking. A total of exactly 1048576 bytes prints as "1 MB", since the helper's comparison is strict, like the old one. An amount so far under 1024 bytes prints as "0 KB", as before. When the total is unknown, the bar keeps whatever progress value it last had, but an indeterminate bar does not show it, and the next event with a known size sets it again. The progress text visibility logic and the `showText` gate stay as they are. The method's javadoc and the inline example comment have to be rewritten, because both describe the old unit rule. Callers of `setFeaturedItem` and `setCurrentView` are unaffected, because only the observer callback changes.

A test should check the following. A zero or negative total leaves the bar indeterminate and the text showing only the amount so far. A total under one megabyte is printed in KB. The four example inputs above produce exactly the percentages and strings listed.

@@ -228,30 +228,43 @@
 	}
 
 	/**
-	 * Shows "so far / total" in KB under a megabyte, else in MB, and the percentage on the bar.
+	 * Shows "so far / total", each size in KB under a megabyte, else in MB, and the percentage on
+	 * the bar. A total of zero or less is unknown: the bar stays indeterminate and the text shows
+	 * only the size so far.
 	 */
 	@Override
 	public void notifyDownloadProgress(long totalSoFar, long totalToDownload, boolean showText) {
+		boolean totalKnown = totalToDownload > 0;
 		if (mHolder.mProgressBar != null) {
 			mHolder.mProgressBar.setVisibility(View.VISIBLE);
-			mHolder.mProgressBar.setIndeterminate(false);
-			mHolder.mProgressBar.setMax(100);
-			// Math.max keeps a zero total from dividing by zero. For example, 512000 of 5242880
-			// bytes gives 51200000 / 5242880, which truncates to 9 percent.
-			mHolder.mProgressBar.setProgress((int) (totalSoFar * 100 / Math.max(totalToDownload, 1)));
+			mHolder.mProgressBar.setIndeterminate(!totalKnown);
+			if (totalKnown) {
+				mHolder.mProgressBar.setMax(100);
+				// For example, 512000 of 5242880 bytes gives 51200000 / 5242880, which truncates
+				// to 9 percent.
+				mHolder.mProgressBar.setProgress((int) (totalSoFar * 100 / totalToDownload));
+			}
 		}
 		if (mHolder.mProgressText != null && showText) {
 			mHolder.mProgressText.setVisibility(View.VISIBLE);
-			// The same example reads "500 KB / 5 MB"; at 2097152 bytes it reads "2 MB / 5 MB".
-			// Both parts truncate, so a total under 1 MB shows as 0 MB.
-			if (totalSoFar < 1048576L) {
-				mHolder.mProgressText.setText(String.format("%d KB / %d MB", totalSoFar / 1024,
-						totalToDownload / 1048576L));
+			// The same example reads "500 KB / 5 MB"; at 2097152 bytes it reads "2 MB / 5 MB",
+			// and 204800 of 716800 bytes reads "200 KB / 700 KB". Both parts truncate.
+			if (totalKnown) {
+				mHolder.mProgressText.setText(formatSize(totalSoFar) + " / " + formatSize(totalToDownload));
 			} else {
-				mHolder.mProgressText.setText(String.format("%d MB / %d MB", totalSoFar / 1048576L,
-						totalToDownload / 1048576L));
-			}
-		}
+				mHolder.mProgressText.setText(formatSize(totalSoFar));
+			}
+		}
+	}
+
+	/**
+	 * A byte count in whole KB under a megabyte, else in whole MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1048576L) {
+			return String.format("%d KB", bytes / 1024);
+		}
+		return String.format("%d MB", bytes / 1048576L);
 	}
 
 	@Override
